Logger.init crashes when the app's manifest declares no meta-data at all. Without any meta-data the level lookup fails and takes the app down, even though the existing comment promises that a missing "loglevel" counts as the most detailed level. The same happens on a debuggable build, where logging should just switch on. Init should treat "no meta-data" like "no loglevel key": level 0, and normal handling of the debuggable flag.

Today init fetches the ApplicationInfo with PackageManager.GET_META_DATA and calls appInfo.metaData.getInt("loglevel") directly. The comment above that call says a missing key reads as 0, and that holds only while the bundle exists. When the application element in the manifest carries no meta-data entries at all, metaData is null. The getInt call then throws a NullPointerException. The surrounding try catches only PackageManager.NameNotFoundException, so the exception escapes init. Init is called from activity startup with getApplicationContext(), so a missing meta-data block is probably enough to crash the launcher at launch.

The crash also skips the debuggable check that follows the level read. So even if something caught the exception further up, logDisabled would stay at the 1 that init just set, and a debuggable build would stay silent.

I want "no bundle" to mean exactly what "no key" already means: level 0, the most detailed. I will put the read in a small private helper that returns 0 when metaData is null and otherwise returns getInt("loglevel") unchanged. Init then calls the helper where it now dereferences metaData. That keeps init's structure and its second lookup with flags 0 as they are. The debuggable check still runs after the level read, and now always gets reached.

I considered widening the catch to all exceptions. I rejected it because that would hide real failures and still leave logLevel at whatever an earlier init or the static default left behind, instead of a defined value. I also considered reordering init so the flag check comes first. That alone would not stop the exception from escaping, so the null case has to be handled where the bundle is read. The comment in init has to say that absent meta-data also reads as 0, so it stays true.

Two cases to check. With no meta-data in the manifest, the present lines throw a NullPointerException out of init and logDisabled stays 1. With the new lines, logLevel becomes 0, and on a debuggable build logDisabled becomes 0, so debug, info, warn and error all print. With meta-data loglevel set to 3, both versions give logLevel 3, so debug and info return early and warn and error print. A NameNotFoundException is still swallowed as before, leaving logDisabled at 1. A test should pin down three things: init does not throw when metaData is null, it yields level 0 in that case, and it yields the stored value when the key is present.

@@ -39,6 +39,20 @@
 	private static synchronized String currentFileName() {
 		return Thread.currentThread().getStackTrace()[4].getFileName();
 	}
+
+	/**
+	 * Reads the "loglevel" manifest meta-data. An application that declares no meta-data at all
+	 * has no bundle, so that case reads as 0, the most detailed level, just like a missing key.
+	 *
+	 * @param appInfo	ApplicationInfo fetched with PackageManager.GET_META_DATA.
+	 * @return	the configured level, or 0 when none is declared.
+	 */
+	private static int readLogLevel(final ApplicationInfo appInfo) {
+		if (appInfo.metaData == null) {
+			return 0;
+		}
+		return appInfo.metaData.getInt("loglevel");
+	}
 	/**
 	 * Nonzero silences every output method; it starts at 1, so nothing is logged until init finds
 	 * the debuggable flag.
@@ -62,8 +76,9 @@
 			logDisabled = 1;
 			PackageManager pkgManager = context.getPackageManager();
 			ApplicationInfo appInfo = pkgManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing "loglevel" key reads as 0, the most detailed level.
-			logLevel = appInfo.metaData.getInt("loglevel");
+			// A missing "loglevel" key, or no meta-data at all, reads as 0, the most detailed
+			// level, so the debuggable check below is always reached.
+			logLevel = readLogLevel(appInfo);
 
 			// The meta-data request is not needed for flags, so a second lookup with flags 0 is
 			// used.
